When someone switches channel or refreshes while articles are still loading, the late answer to the earlier request is still handled: it can show the wrong channel's articles, stop the spinner or disturb paging. Only answers matching the current selection should affect the screen.

Each call to getArticleInfoList carries its own page and channel, but the callbacks never compare that channel with mCurrentChannelID. onSuccess starts by stopping the spinner whatever it was asked for, and presumably goes on to put the rows into the list. onFailure stops the spinner, shows the message and may roll the page back. With two requests under way, the slower one wins, even if it belongs to a channel the user has left.

Say channel "5" is tapped and then "8", and the reply for "5" comes last. Today it is processed like any other, so articles of "5" probably end up under "8". With the check, "8" does not equal "5" and the reply is dropped. Failures have a subtler case: page 3 of "5" is pending, the user moves to "8" and scrolls to page 3, then the old request fails. The present condition sees 3 > 1 and 3 == 3 and sets the field to 2, so page 3 of "8" would be requested again. With the check the field stays 3.

I compare the channel and also reject a page above the current one, which covers a pull-to-refresh on the same channel while page 2 is pending. Requiring equal pages would be simpler but wrong: if page 3 is requested before page 2 answers, page 2 is still wanted. Cancelling the old call would depend on what the HTTP library offers, which I would have to check. mCurrentChannelID may be null if the extras lack it, so the comparison allows for that.

The check comes before the spinner is touched, so the spinner keeps running for the newer request. An outdated failure no longer shows its message, and an outdated reply is ignored whatever it contains, including a login error; the newer request probably reports that itself. The rollback comment needs rewording, since a reset no longer reaches it. Tests should answer two channels in reverse order, fail an old page 3, and confirm that page 2 is accepted while the field is 3.

@@ -277,11 +277,22 @@
     }
 
     /**
+     * True when a reply no longer fits the current selection: another channel was chosen after the
+     * request, or paging was reset below the requested page. A page lower than the field is still
+     * wanted, because scrolling can request the next page before the previous one arrives.
+     */
+    private boolean isOutdatedReply(int requestPage, String requestChannelID) {
+        // mCurrentChannelID can be null when the extras carry no channel id.
+        boolean channelChanged = mCurrentChannelID != null && !mCurrentChannelID.equals(requestChannelID);
+        return channelChanged || requestPage > currentPage;
+    }
+
+    /**
      * The currentPage parameter shadows the field. The callbacks use the parameter to know which
      * page this reply belongs to, and they compare it with the field to see whether a newer action
      * has reset paging.
      */
-    public void getArticleInfoList(final int currentPage, String channelID) {
+    public void getArticleInfoList(final int currentPage, final String channelID) {
         // The spinner shows only for page 1. For later pages this call hides any spinner, and the
         // list footer shows the loading state instead.
         refreshLayout.setRefreshing(currentPage == 1);
@@ -307,6 +318,10 @@
                                 .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // The spinner is left alone here, it belongs to the newer request.
+                        if (isOutdatedReply(currentPage,channelID)){
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it clears even if the body
                         // cannot be parsed.
                         if(refreshLayout.isRefreshing()){
@@ -353,13 +368,16 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isOutdatedReply(currentPage,channelID)){
+                            return;
+                        }
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
                         showToast(info.getRetDetail());
                         // The rollback only happens while the field still equals this request's
-                        // page. If a refresh or channel click set it to 1 in the meantime, that
-                        // reset is kept. Example: page 3 fails while the field is 3, so it becomes
+                        // page. If a later page was requested in the meantime, the field is
+                        // kept. Example: page 3 fails while the field is 3, so it becomes
                         // 2.
                         if (currentPage > 1 && PadInformationActivity.this.currentPage == currentPage){
                             PadInformationActivity.this.currentPage = currentPage - 1;
